The star and shimmer views come in numbered sets, but their ids exist only as separate names. Code that wants to animate, show or hide a whole set has to write out every member by hand and get the order right. The shimmer ids are declared alphabetically, so copying them down the page gives the wrong sequence. Callers should be able to take each set as a whole, in its numbered order, and get the matching views of a layout in one call, even when the layout lacks some of them. All existing names must keep their values.

ViewIds gives R.id values the names under which the rest of the library looks up views. Each entry stands alone: imageStar6 is one Int, imageStar7 is another, and nothing says that they belong together. The only hint is the number in the name, which code cannot use without reflection.

That is fine for single views. SuggestAppDialog looks up myTextViewTitle with one findViewById call, and CategoryAdapter does the same with item. A numbered set is different, because its members are probably handled together, and then the caller has to spell out seven names and seven lookups.

The shimmer ids make this worse. They are sorted by name, so shimmerSecond is followed by shimmerSeventh, then shimmerSixth, then shimmerThird. Somebody who copies the names from top to bottom gets an alphabetical sequence. It compiles, it finds every view, and a staggered animation simply runs in a strange order. The stars escape this only because digits sort correctly up to 7.

I want the order to be written once, next to the ids. So I add three lists: imageStars for imageStar1 to imageStar7, imageStarExtras for the two extra stars, and shimmers for shimmerFirst to shimmerSeventh. One alternative is to reorder the shimmer declarations themselves. That would break the alphabetical sorting around them, and callers would still have to type all seven names.

I keep the extra stars in their own list instead of appending them to imageStars. Their names set them apart, and a caller who loops over the numbered stars should not receive two more without asking. Code that wants all nine can write imageStars + imageStarExtras, which is short and says what it means. For a similar reason shimmers leaves out shimmer_view_container, whose name marks it as a container and not as a numbered member.

The lists are read-only List<Int> values, not IntArray. ViewIds is a single shared object, so an array would let one caller overwrite an element and change the set for everyone else. Boxing at most seven integers per list costs nothing that matters here.

Position inside the object matters. Kotlin initialises the properties of an object from top to bottom, and an initialiser must not read a property declared further down. Each list therefore comes below the last id it needs: the star lists after imageStarExtra2, and shimmers after shimmerThird. I put this in the comments, because someone who sorts the declarations by name later could easily move a list above its members.

The lists alone still leave every caller with the same loop around findViewById, including the question of what to do when a view is absent. I add findAll, which takes a parent view and a list of ids and returns the views it finds. It accepts any list of ids, so one function serves all three sets. The alternative, a separate finder for each set, would repeat the same body three times.

A missing view is skipped. findViewById returns null for an id that the layout does not contain, and mapNotNull drops that result. Take a layout that has every numbered star except imageStar3. Today a caller makes seven lookups and has to deal with the null from the third one. With findAll(parent, ViewIds.imageStars) the caller gets six views, in the order 1, 2, 4, 5, 6, 7. The consequence is that index 2 now holds the view of imageStar4, so an index is not a star number. The comment on findAll says so, and a caller who needs the exact member can still use the single id.

Shared ids need a decision too. The header explains that title and titleText both mean primary, so a hand-made list with both names contains the same Int twice. A plain loop would return the same view twice, and an animation would start on it twice. I call distinct on the ids before the lookup, so findAll(parent, listOf(ViewIds.title, ViewIds.titleText)) yields one view at most. For the three new lists this changes nothing as long as their resource ids are different, and their resource names are.

The return type is List<View>. Visibility, alpha and animation all work on View, so most group handling should need no more than that. A caller who needs a narrower type can filter the result with filterIsInstance from the standard library. Casting inside findAll would mean either failing on a view of another type or hiding it silently, and I prefer to leave that choice to the caller. The function needs an import of android.view.View, which is part of the platform.

The header comment currently says that the file has no logic of its own, and that stops being true, so I correct the sentence and mention how findAll treats names in one group. The comment on the object gets a short pointer to the lists. No existing property changes its name, type or value, so the lookups in SuggestAppDialog and CategoryAdapter compile and behave as before.

A test should pin down the order first: shimmers has to equal the seven shimmer ids from shimmerFirst to shimmerSeventh, and both star lists need the same check. For findAll, I would build a parent with a few children whose ids are set in code and added in a different order than the list, then assert that the result follows the list. Two further cases belong there: an absent id gives a shorter result without a null, and two names for one id give a single view.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed R.id values under the names that the library's code and tests use to look up views,
- * with no logic of its own. Several names share one id: actionButton, callToAction, ctaButton and
+ * together with ordered lists of the numbered star and shimmer ids. Its only logic is findAll, which
+ * looks up such a list. Several names share one id: actionButton, callToAction, ctaButton and
  * nativeAdCallToAction all mean cta; title, titleText, primaryText and nativeAdTitle mean primary;
  * text, bodyText, tertiaryText and nativeAdBody mean body; secondaryText, shortBodyText, smallText
  * and nativeAdSocialContext mean secondary. findViewById with any name in a group returns the same
- * view, so what one name writes into that view another name overwrites.
+ * view, so what one name writes into that view another name overwrites. findAll returns such a view
+ * only once, even if its list of ids holds several names of the group.
  */
 package ixbezo.bananaone.view
 
+import android.view.View
 import com.sing.karaoke.free.time.R
 
 /**
  * The library's view ids. The native ad renderers find one view under several names (title, body,
  * call to action, ...); those names share the id of the app's native ad layouts.
+ *
+ * Views that come in numbered sets also have a list of their ids in numbered order: [imageStars],
+ * [imageStarExtras] and [shimmers]. [findAll] turns such a list into the views of a layout.
  */
 object ViewIds {
     val actionButton = R.id.cta
@@ -54,6 +60,28 @@
     val imageStar7 = R.id.imageStar7
     val imageStarExtra1 = R.id.imageStarExtra1
     val imageStarExtra2 = R.id.imageStarExtra2
+    /**
+     * The numbered stars in order, from imageStar1 to imageStar7. The extra stars are not part of
+     * it; use imageStars + imageStarExtras for all of them.
+     *
+     * The list reads the ids above, so it has to stay below them.
+     */
+    val imageStars = listOf(
+        imageStar1,
+        imageStar2,
+        imageStar3,
+        imageStar4,
+        imageStar5,
+        imageStar6,
+        imageStar7
+    )
+    /**
+     * The extra stars in order. Like imageStars, the list has to stay below the ids it reads.
+     */
+    val imageStarExtras = listOf(
+        imageStarExtra1,
+        imageStarExtra2
+    )
     val item = R.id.item
     val layoutError = R.id.layoutError
     val layoutGiftContainer = R.id.layoutGiftContainer
@@ -101,6 +129,22 @@
     val shimmerSeventh = R.id.shimmerSeventh
     val shimmerSixth = R.id.shimmerSixth
     val shimmerThird = R.id.shimmerThird
+    /**
+     * The shimmer views in numbered order, from shimmerFirst to shimmerSeventh. The ids above are
+     * sorted by name, so their order on the page is not the numbered one. shimmer_view_container
+     * is not part of the list.
+     *
+     * The list reads the ids above, so it has to stay below them.
+     */
+    val shimmers = listOf(
+        shimmerFirst,
+        shimmerSecond,
+        shimmerThird,
+        shimmerFourth,
+        shimmerFifth,
+        shimmerSixth,
+        shimmerSeventh
+    )
     val shortBodyText = R.id.secondary
     val smallText = R.id.secondary
     val sponsoredImage = R.id.sponsored_image
@@ -126,4 +170,18 @@
      * loaded.
      */
     val webView = R.id.webView
+
+    /**
+     * Looks up all [ids] in [parent] and returns the views in the order of the ids, whatever their
+     * order in the layout is.
+     *
+     * An id that the layout does not contain is skipped, so the result can be shorter than [ids],
+     * and an index in it is then not the number of the star or shimmer view. Use the single id to
+     * find one certain view.
+     *
+     * Names that share one id lead to one view, which is returned once, at the place of the first
+     * of those names.
+     */
+    fun findAll(parent: View, ids: List<Int>): List<View> =
+        ids.distinct().mapNotNull { id -> parent.findViewById<View>(id) }
 }
